A user who does not want a splash ad has no way to stop it: as long as its window is open and its image is on disk, the same ad comes back at every cold start, and it also blocks later ads in the list. Let the app mark an ad as unwanted through `LaunchAdCache.dismiss(ad)`, callable from Java as well. A dismissed ad must stay hidden across restarts, and the next ready ad should be chosen instead. Dismissals should not pile up once their ads are gone from the schedule. Without any dismissal, selection must work as it does today.

Today two functions decide which ad is shown. `adForColdStart` takes the pointer from `lastWrittenUrl()` and returns the cached ad with that `imgUrl`, provided that it is in its window and has an image file. `firstReadyAd` walks a list and returns the first ad that passes the same window and image checks. Neither asks whether the user has already turned the ad away, and the stored state has only the keys `schedule` and `last_written_url`, so there is nowhere to record such a choice.

The result is easy to see with two ads, A and B, in that order, both in window and both downloaded. `firstReadyAd` returns A every time, and with the pointer on A, `adForColdStart` returns A at each launch until its window closes. B has no chance before then. If the user dismisses A under the new behaviour, `adForColdStart` returns null for a pointer on A, and `firstReadyAd` returns B. If B is dismissed too, `firstReadyAd` returns null.

I considered having a dismissal simply call `setLastWrittenUrl(null)`. That would not last: the scheduler passes `cachedAds()` to `firstReadyAd` and writes the result back as the pointer, so A would return the next time it does so. Removing A from the saved schedule has a similar weakness, because the scheduler also saves the schedule it receives, which probably still contains A. The dismissal therefore needs its own record, independent of both the schedule and the pointer. I keep it as a string set in the same `SharedPreferences`, under a new key, so the existing stored values keep their format.

The record is keyed by `imgUrl`. The pointer already identifies an ad that way, and `imgUrl` is non-null in `Advert`, while `id` is nullable and cannot be relied on. One consequence is that two schedule entries sharing an image are dismissed together. I accept that, since the user sees the same picture in both cases, and I state it in the comment on `dismiss`.

I deliberately do not make `adForColdStart` search for a replacement itself. It stays a lookup of the pointer, and a dismissed pointer gives null, just as a closed window does. `WelcomePage` already handles a null ad. The move to the next ad happens when the scheduler runs `firstReadyAd` and stores the `imgUrl` of the result, so its code needs no change. What remains is for the page to call `dismiss` from whatever control it offers the user, and that is separate work.

The set must not grow forever. `removeExpired` already walks the saved schedule and knows which entries survive, so it is the natural place to collect their URLs and forget all other dismissals. If A expires and the server later schedules the same image again after that cleanup, A counts as a new ad and can be shown. If the schedule cannot be parsed, the catch branch removes only the schedule and leaves the dismissals alone, because a broken schedule says nothing about what the user wanted.

Two details need care. The set returned by `getStringSet` must not be modified, so `dismiss` builds a new set with `+`, and the cleanup uses `intersect`. Also, `dismiss` will probably run on the main thread while `removeExpired` may run on a worker, and both read the set and then write it. Without a lock, the cleanup could overwrite a dismissal that has just been made. I use an explicit `synchronized(this)` in both functions instead of the `@Synchronized` annotation, because on a `@JvmStatic` function of an object the annotation would lock a different monitor than on an ordinary member. Before `init`, `prefs` is null, so `dismiss` does nothing.

Tests should pin down that with no dismissal both functions choose as before, that dismissing A hides it from `adForColdStart` and makes `firstReadyAd` return B, and that the dismissal survives saving the same schedule again. Another test should call `removeExpired` with one live and one expired dismissed ad, and check that only the live one stays dismissed.

@@ -1,9 +1,10 @@
 /*
- * Keeps splash ad state across launches in three places: the server schedule as one JSON string in
+ * Keeps splash ad state across launches in four places: the server schedule as one JSON string in
  * private SharedPreferences, each downloaded image in a private folder named by the MD5 hex of its
- * URL, and a pointer URL. init must run first; until then prefs and dir are null, every read
- * returns empty or null, and every write does nothing. adForColdStart joins all three: the pointer
- * must match a cached ad whose window is open and whose file exists.
+ * URL, a pointer URL and the dismissed image URLs. init must run first; until then prefs and dir
+ * are null, every read returns empty or null, and every write does nothing. adForColdStart joins
+ * all four: the pointer must match a cached ad that is not dismissed, whose window is open and
+ * whose file exists.
  */
 package com.valmebex.roki.utils.launchad
 
@@ -19,14 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Local store of the splash ad schedule: the server list, the downloaded images and the pointer to
- * the image the next cold start shows. Times are in seconds.
+ * Local store of the splash ad schedule: the server list, the downloaded images, the pointer to
+ * the image the next cold start shows and the ads the user dismissed. Times are in seconds.
  */
 object LaunchAdCache {
 
     private const val PREFS = "launch_ad"
     private const val KEY_SCHEDULE = "schedule"
     private const val KEY_LAST_URL = "last_written_url"
+    private const val KEY_DISMISSED = "dismissed_urls"
 
     class Advert(
         val imgUrl: String,
@@ -125,10 +127,34 @@
         return if (f.isFile && f.length() > 0) f else null
     }
 
-    /** The ad the next cold start shows: the in-window ad of the pointer, if its image is present. */
+    private fun dismissedUrls(): Set<String> =
+        prefs?.getStringSet(KEY_DISMISSED, null) ?: emptySet()
+
+    /**
+     * Hides ad for as long as it stays in the saved schedule. Ads are matched by imgUrl, like the
+     * pointer, so entries that share an image are dismissed together.
+     */
+    @JvmStatic
+    fun dismiss(ad: Advert) {
+        synchronized(this) {
+            // The set returned by SharedPreferences must not be modified; plus builds a new one.
+            prefs?.edit()?.putStringSet(KEY_DISMISSED, dismissedUrls() + ad.imgUrl)?.apply()
+        }
+    }
+
+    private fun pruneDismissed(liveUrls: Set<String>) {
+        synchronized(this) {
+            val all = dismissedUrls()
+            val live = all.intersect(liveUrls)
+            if (live.size != all.size) prefs?.edit()?.putStringSet(KEY_DISMISSED, live)?.apply()
+        }
+    }
+
+    /** The ad the next cold start shows: the pointer's in-window, undismissed ad, if its image is present. */
     @JvmStatic
     fun adForColdStart(): Advert? {
         val url = lastWrittenUrl() ?: return null
+        if (url in dismissedUrls()) return null
         val now = nowSec()
         // A pointer whose ad has left the cached schedule, or whose window has closed, yields null
         // even while its image is still on disk.
@@ -137,8 +163,9 @@
 
     fun firstReadyAd(ads: List<Advert>): Advert? {
         val now = nowSec()
-        // List order decides: the first in-window ad with a downloaded image wins.
-        return ads.firstOrNull { isInWindow(it, now) && imageFile(it.imgUrl) != null }
+        val dismissed = dismissedUrls()
+        // List order decides: the first undismissed in-window ad with a downloaded image wins.
+        return ads.firstOrNull { it.imgUrl !in dismissed && isInWindow(it, now) && imageFile(it.imgUrl) != null }
     }
 
     fun downloadImage(url: String, timeoutMs: Long): Boolean {
@@ -166,19 +193,24 @@
         }
     }
 
-    /** Drops expired ads from the saved schedule. */
+    /** Drops expired ads from the saved schedule, and dismissals of ads no longer in it. */
     fun removeExpired() {
         val raw = prefs?.getString(KEY_SCHEDULE, null) ?: return
         val now = nowSec()
         try {
             val kept = JsonArray()
+            val keptUrls = mutableSetOf<String>()
             JsonParser.parseString(raw).asJsonArray.forEach {
                 val ad = if (it.isJsonObject) jsonToAdvert(it.asJsonObject) else null
                 // Kept entries are the original JSON elements, not re-serialised Adverts; entries
                 // that no longer parse as an ad are dropped along with expired ones.
-                if (ad != null && !isExpired(ad, now)) kept.add(it)
+                if (ad != null && !isExpired(ad, now)) {
+                    kept.add(it)
+                    keptUrls.add(ad.imgUrl)
+                }
             }
             saveSchedule(kept)
+            pruneDismissed(keptUrls)
         } catch (e: Exception) {
             // A schedule that fails to parse is removed entirely.
             prefs?.edit()?.remove(KEY_SCHEDULE)?.apply()
